When setting the password fails, ConfirmPassword often leaves the user stuck or poorly informed. A reply that breaks off while being read leaves the progress dialog up and the button dead, and a 200 reply that is not a valid user crashes the app. Network failures show raw exception text, and a server error without usable details says only "An Error Occurred". Every failure should give the form back and show a readable message, including the status code when the server explains nothing. Details that the server does send should still be shown, even when other fields are missing.

The click listener makes createAccountButton unclickable and shows progressDialog before it calls setUserPassword. Every path that ends without opening WelcomeUser therefore has to undo both of those. At present only onFailure and the non-200 branch do so, and there are several other ways for the request to go wrong.

The first gap is at the top of onResponse. The call response.body()!!.string() reads from the network, so it can throw an IOException if the connection drops after the headers arrive. OkHttp has already delivered its callback at that point, so it logs the exception and does not call onFailure. The user is left with "Please Wait..." on screen and no result, and even cancelling the dialog leaves the button dead.

The second gap is the 200 branch. gson.fromJson throws a JsonSyntaxException when the text is not a user object, and it returns null for an empty string. Because loggedInUser is declared as a non-null User, Kotlin turns that null into an exception too. Both are thrown on OkHttp's background thread with nothing to catch them, so the app crashes although the server has answered with a success status.

The third gap concerns wording. onFailure passes e.message directly to the Toast. For a failed lookup that is resolver text meant for developers, and for some exceptions the message is null, which produces an empty toast. The user needs to know whether to check the connection or simply try again.

In the non-200 branch, parsing and the use of the fields share one try block, and any exception there ends in "An Error Occurred". A gateway page in HTML gets that text, and the status code, the one useful fact left, is dropped. A JSON reply that lacks args probably gets the same text, because Gson can leave a field null whatever its Kotlin type says, and isNotEmpty then fails on it. Whether ServerResponse has defaults that prevent this still has to be checked, but the screen should not depend on it.

I want one place that ends a failed attempt, so I add showRequestError, which dismisses the dialog, makes the button clickable again and shows a long toast. It wraps its work in runOnUiThread, so it works from OkHttp's threads and from the main thread alike. The alternative is to repeat those three statements in each new failure path, and that repetition is how a path gets forgotten.

For the network wording, describeNetworkFailure looks at the exception type. UnknownHostException and ConnectException lead to advice about the connection, SocketTimeoutException says the server took too long, and anything else gets a general sentence about the connection being interrupted. I use the same function for the failed body read, since that is also a transport problem. The technical detail is still useful to a developer, so I print the stack trace, as the JSONException handler already does.

For the 200 branch I catch JsonParseException, the parent of JsonSyntaxException, and treat an exception and a null result in the same way. Nothing is saved and WelcomeUser is not started in that case, because there is no user to store. I do not wrap the whole of onResponse in a catch for Exception: that would also hide programming errors in the saving step. A body such as {} still parses to a User with empty fields. I leave that case alone, because which fields are mandatory is a matter for the model.

In the error branch I parse before switching to the UI thread and read args, message and type through a nullable responseReturned. If there is neither a message nor any args, describeServerFailure supplies a sentence containing the status, with different advice for codes of 500 and above. Otherwise the alert is built as it is now. If the text meant for the title is blank, alertTitle uses "Error", the title that the mismatch alert already has.

Take a 503 reply whose body is an HTML page. Under the present lines fromJson throws and the toast reads "An Error Occurred". Under the new lines the parse gives null, both detail fields count as empty, and the toast reads "The server has a problem right now (error 503). Please try again later". The button works again in both cases.

Now take a 400 reply with the body {"message":"password too short"}. If the missing args stays null, the present lines throw at isNotEmpty and the server's explanation is lost. The new lines take the branch without args and show an alert titled "Error" with the body "password too short". A complete reply with args ["too short"] keeps its capitalized message as the title and its list items.

I keep the try block around building and showing the alert. Showing a dialog can throw if the activity has been destroyed while the request was running, for example after a rotation, and the present catch absorbs that. Only its toast text changes, to the sentence with the status code. The OK and cancel handlers of the alert stay as they are.

The JSONException handler deserves the same treatment. It prints the exception and then sends whatever was put, which could be a request without a password. With string values this exception is very unlikely, but if it does happen, sending an incomplete body is the wrong response. I report it through showRequestError and return before the request is built. The comment there and the summary at the top of the file both describe the old behaviour, so they need to follow. SplashScreen and UserAuthenticationSignUp refer to the activity only by its class, so nothing changes for them.

Tests should pin down the end state as well as the text. With a mock server, a truncated body, a 200 with an empty body, a 200 with plain text and a 503 with HTML should each leave createAccountButton clickable, the progress dialog dismissed and no user saved. A 400 with only a message should show that message, and a 400 with args should show the same alert as today. A valid 200 reply should still save the user and start WelcomeUser.

@@ -4,8 +4,10 @@
  * listener, and setUserPassword builds and enqueues the request. Its callbacks run off the main
  * thread, so every UI change is posted back with runOnUiThread. Before each request the
  * create-account button is made unclickable and the progress dialog is shown; both are restored on
- * a network failure or a non-200 reply. A 200 reply is parsed as a User, saved through
- * UserAuthentication, and the WelcomeUser screen is started.
+ * every outcome that keeps the user on this screen: a request that cannot be built, a network
+ * failure, a reply that cannot be read, or a non-200 status. Each of these also shows a message
+ * meant for the user, while the exception itself is only printed. A 200 reply is parsed as a User,
+ * saved through UserAuthentication, and the WelcomeUser screen is started.
  */
 package com.jaldedex.lostprices
 
@@ -20,6 +22,7 @@
 import android.widget.Toast
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jaldedex.lostprices.models.ServerResponse
 import com.jaldedex.lostprices.models.User
 import com.jaldedex.lostprices.providers.LocalSavedData
@@ -27,6 +30,9 @@
 import com.jaldedex.lostprices.utils.Routes
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -109,13 +115,14 @@
         val json = JSONObject()
         val type = MediaType.parse("application/json")
         val client = OkHttpClient()
-        // A JSONException is only printed, and the request is still built from whatever fields
-        // were put.
+        // When put throws, nothing is sent and the form is handed back to the user.
         try {
             json.put("token", user?.token)
             json.put("password", passwordText.text.toString())
         } catch (e: JSONException) {
             e.printStackTrace()
+            showRequestError("Your request could not be prepared. Please try again")
+            return
         }
         val body = RequestBody.create(type, json.toString())
         val request = Request.Builder()
@@ -128,25 +135,38 @@
             // Reached for transport errors with no HTTP reply, so the dialog and button are reset
             // here as well.
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread {
-                    progressDialog.dismiss()
-                    Toast.makeText(this@ConfirmPassword, e.message, Toast.LENGTH_LONG).show()
-                    createAccountButton.isClickable = true
-                }
+                e.printStackTrace()
+                showRequestError(describeNetworkFailure(e))
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                // The body can be read once, so it is kept as a string for both branches.
-                val responseBody = response.body()!!.string()
+                // The body can be read once, so it is kept as a string for both branches. The
+                // connection can still drop while it is read, and OkHttp does not call onFailure
+                // for that, so the failure is reported here.
+                val responseBody = try {
+                    response.body()!!.string()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    showRequestError(describeNetworkFailure(e))
+                    return
+                }
                 val gson = Gson()
                 // Only status 200 counts as success; any other code, such as 201 or 400, goes to
                 // the error branch.
                 if (response.code() == 200) {
-                    val loggedInUser: User = gson.fromJson(
-                        responseBody,
-                        User::class.java
-                    )
+                    // Gson throws for text that is not a user object and returns null for an
+                    // empty body; in both cases there is no user to save.
+                    val loggedInUser: User? = try {
+                        gson.fromJson(responseBody, User::class.java)
+                    } catch (e: JsonParseException) {
+                        e.printStackTrace()
+                        null
+                    }
+                    if (loggedInUser == null) {
+                        showRequestError("The server sent an unexpected reply. Please try again")
+                        return
+                    }
                     // Saved on the background thread before switching to the UI, so the stored
                     // user is already updated when WelcomeUser starts.
                     userAuthentication.saveUserToSharedPreferences(loggedInUser)
@@ -157,25 +177,36 @@
                         startActivity(intent)
                     }
                 } else {
+                    // An HTML error page is not JSON and an empty body parses to null, so both
+                    // count as a reply without details.
+                    val responseReturned: ServerResponse? = try {
+                        gson.fromJson(responseBody, ServerResponse::class.java)
+                    } catch (e: JsonParseException) {
+                        e.printStackTrace()
+                        null
+                    }
+                    // Gson can leave a field null when its key is missing from the reply.
+                    val args = responseReturned?.args
+                    val message = responseReturned?.message.orEmpty()
+                    val errorType = responseReturned?.type.orEmpty()
+                    if (message.isBlank() && (args == null || args.isEmpty())) {
+                        showRequestError(describeServerFailure(response.code()))
+                        return
+                    }
                     runOnUiThread {
                         createAccountButton.isClickable = true
                         progressDialog.dismiss()
                         try {
-                            val responseReturned: ServerResponse =
-                                gson.fromJson(
-                                    responseBody,
-                                    ServerResponse::class.java
-                                )
                             val alertBuilder = AlertDialog.Builder(this@ConfirmPassword)
                             // With args such as ["too short"], the title is the capitalized
                             // message and each arg becomes a list item; with no args, the
                             // capitalized type is the title and the message is the body.
-                            if (responseReturned.args.isNotEmpty()) {
-                                alertBuilder.setTitle(responseReturned.message.capitalize())
-                                alertBuilder.setItems(responseReturned.args.toTypedArray(), null)
+                            if (args != null && args.isNotEmpty()) {
+                                alertBuilder.setTitle(alertTitle(message))
+                                alertBuilder.setItems(args.toTypedArray(), null)
                             } else {
-                                alertBuilder.setTitle(responseReturned.type.capitalize())
-                                alertBuilder.setMessage(responseReturned.message)
+                                alertBuilder.setTitle(alertTitle(errorType))
+                                alertBuilder.setMessage(message)
                             }
                             alertBuilder.setNegativeButton("OK") { _, _ ->
                                 Toast.makeText(this@ConfirmPassword, "Enter Valid Password", Toast.LENGTH_LONG).show()
@@ -186,7 +217,7 @@
 
                             alertBuilder.create().show()
                         } catch (e: Exception) {
-                            Toast.makeText(this@ConfirmPassword, "An Error Occurred", Toast.LENGTH_LONG).show()
+                            Toast.makeText(this@ConfirmPassword, describeServerFailure(response.code()), Toast.LENGTH_LONG).show()
                         }
                     }
                 }
@@ -194,4 +225,45 @@
         })
     }
 
+    /**
+     * Turns a transport error into advice for the user.
+     */
+    private fun describeNetworkFailure(e: IOException): String {
+        return when (e) {
+            is UnknownHostException, is ConnectException ->
+                "Can't reach the server. Check your internet connection and try again"
+            is SocketTimeoutException ->
+                "The server took too long to respond. Please try again"
+            else ->
+                "The connection was interrupted. Please try again"
+        }
+    }
+
+    /**
+     * Used when a non-200 reply explains nothing itself, so the status code is all there is to show.
+     */
+    private fun describeServerFailure(code: Int): String {
+        return if (code >= 500) {
+            "The server has a problem right now (error $code). Please try again later"
+        } else {
+            "Your password could not be saved (error $code). Please try again"
+        }
+    }
+
+    private fun alertTitle(text: String): String {
+        return if (text.isBlank()) "Error" else text.capitalize()
+    }
+
+    /**
+     * Ends a failed attempt: closes the progress dialog, makes the button clickable again and shows
+     * the message. It can be called from any thread.
+     */
+    private fun showRequestError(message: String) {
+        runOnUiThread {
+            progressDialog.dismiss()
+            createAccountButton.isClickable = true
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
